When a seek is not allowed, the seek bar on the video screen swallows the whole gesture and gives no sign that it did so. The bar does not move, and the user cannot tell a deliberate block from a frozen player or a missed touch. Please make a blocked seek attempt noticeable: a short vibration when the finger lands, and a dimmed bar for as long as that gesture lasts. The bar must look exactly as before once the gesture ends. Seeks that are allowed should look and behave as they do today, and the rule that decides what is blocked stays unchanged.

The touch listener on `blackBoxVideoSeekbar` asks `shouldIgnoreSeek()` on `ACTION_DOWN`, stores the answer in `ignoreCurrentSeekGesture` and returns it. When the answer is true, the listener consumes the event and the `SeekBar` never handles it, so the thumb stays put. Nothing else happens on that path. The block works, but the listener discards the one piece of information the user needs, namely that the touch was received and refused.

The decision already exists at the right moment, so I only need to attach feedback to it. On a blocked `ACTION_DOWN` I trigger haptic feedback once and lower the alpha of the bar. On `ACTION_UP` or `ACTION_CANCEL` I restore the alpha. The return values remain exactly what they are, so which events reach the `SeekBar` does not change, and `shouldIgnoreSeek()` is still called once per `ACTION_DOWN`.

Disabling the bar with `isEnabled` would be another way to show the block, but I do not want it here. The decision is made when a finger lands, and a disabled view no longer calls its touch listener, so the bar would stop asking `shouldIgnoreSeek()` until something enabled it again. A toast would need a translated text and could pile up on repeated attempts. Vibration and alpha need neither text nor extra layout, and the vibration goes through `performHapticFeedback`, which needs no permission and respects the user's system setting. I use `LONG_PRESS` because it is available on every API level the app could target.

The alpha needs some care. Resetting it to a hard-coded 1.0 would be wrong if the layout or other code gives the bar a different value. I therefore remember the alpha found at the start of the gesture and put that same value back. This small piece of state goes into a private class, `BlockedSeekFeedback`, with one instance created next to the listener. The activity then needs no new field, and the listener only has to call `show` and `clear`.

Take a bar with alpha 1.0 and a touch for which `shouldIgnoreSeek()` returns true. At present `ACTION_DOWN` returns true and the alpha stays at 1.0, so nothing visible happens. With the new lines `ACTION_DOWN` still returns true, but the device vibrates and the alpha becomes 0.4 until the finger lifts, when it returns to 1.0. A bar resting at 0.5 goes to 0.2 and back to 0.5. If `shouldIgnoreSeek()` returns false, `show` is not called, `ACTION_DOWN` returns false as it does now, and the alpha is never touched.

The end of the gesture has two forms, and both matter. A parent or the system can take the gesture over, in which case the bar receives `ACTION_CANCEL` instead of `ACTION_UP`. These two already share a branch, so a single `clear` call there covers both. I call it without checking the flag, because `clear` does nothing when no alpha is stored. Should a second blocked `ACTION_DOWN` ever arrive without an end event in between, `show` keeps the alpha it stored first, so the bar cannot get fainter with each attempt.

Two limits remain. If other code animates the alpha of this bar during a blocked gesture, the restored value would override that animation; I think this is unlikely, but it should be checked against the code that shows and hides the controls. Also, if the player setup runs again while a finger is holding a blocked bar, the new listener has no stored alpha and the bar stays dimmed. That probably needs a very unusual sequence, and I accept it rather than keep view state in the activity.

A test should send a blocked `ACTION_DOWN` to a bar whose alpha is not 1.0, then check that the listener consumes the event and that the alpha drops. It should then end the gesture once with `ACTION_UP` and once with `ACTION_CANCEL`, and expect the starting alpha each time. A second case should confirm that an allowed gesture leaves the alpha alone and is not consumed. The vibration is best checked by hand on a device.

@@ -3,7 +3,7 @@
  * overlay and the seek bar. The video output is only attached when mMediaPlayer is non-null, so
  * the player must exist before this runs. Overlay touches toggle the time display and zoom. Seek
  * bar gestures are blocked or allowed as a whole, with ignoreCurrentSeekGesture carrying the
- * decision across events.
+ * decision across events. A blocked gesture vibrates once and dims the seek bar until it ends.
  */
 package kr.vellebex.vueroid.ui.blackBoxVideo
 
@@ -11,10 +11,38 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import kr.vellebex.vueroid.util.getDeviceSize
+
+// The seek bar's alpha is multiplied by this while a blocked gesture is in progress.
+private const val BLOCKED_SEEK_ALPHA_FACTOR = 0.4f
+
+/**
+ * Tells the user that the current seek gesture is blocked: one vibration when it starts, and a
+ * dimmed seek bar until it ends.
+ */
+private class BlockedSeekFeedback {
+    // The alpha to restore when the gesture ends, or null while the bar is not dimmed.
+    private var restingAlpha: Float? = null
+
+    fun show(seekBar: View) {
+        seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A bar that is still dimmed keeps its stored alpha, so it never fades further.
+        if (restingAlpha == null) {
+            restingAlpha = seekBar.alpha
+            seekBar.alpha *= BLOCKED_SEEK_ALPHA_FACTOR
+        }
+    }
+
+    // Does nothing when the bar is not dimmed.
+    fun clear(seekBar: View) {
+        restingAlpha?.let { seekBar.alpha = it }
+        restingAlpha = null
+    }
+}
 
 suspend fun initPlayerCoroutine(activity: BlackBoxVideoActivity2) = with(activity) {
     mMediaPlayer?.vlcVout?.apply {
@@ -52,12 +80,16 @@
         false
     }
 
-    binding.blackBoxVideoSeekbar?.setOnTouchListener { _, event ->
+    val blockedSeekFeedback = BlockedSeekFeedback()
+    binding.blackBoxVideoSeekbar?.setOnTouchListener { seekBar, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Decided once per gesture. Returning true consumes the events, so the bar does
                 // not move.
                 ignoreCurrentSeekGesture = shouldIgnoreSeek()
+                if (ignoreCurrentSeekGesture) {
+                    blockedSeekFeedback.show(seekBar)
+                }
                 ignoreCurrentSeekGesture
             }
 
@@ -68,6 +100,7 @@
                 val shouldBlock = ignoreCurrentSeekGesture
                 // The flag is cleared before returning, so the next gesture starts unblocked.
                 ignoreCurrentSeekGesture = false
+                blockedSeekFeedback.clear(seekBar)
                 shouldBlock
             }
 
